When the save button on the edit-address screen rejects the form, the user only sees a short toast such as "请填写手机号码！". Focus stays wherever it was, often in the detailed-address field at the bottom. The user then has to find the offending field and tap into it, and the toast may already be gone by then. A failed save should take the user straight to the field that failed, with the cursor at the end of its current text, so it can be corrected at once. The existing messages, their order and the save behaviour must stay exactly as they are.

The click handler looks up the seven inputs by their address_add ids and copies their text onto outer.address. It then runs a single if/else-if chain: name, mobile, zip code, province, city, area and detail. The first failing check calls UIHelper.showToastMessage with a field-specific message, and only when every check passes does it call AddressEditActivity.saveAddress. Nothing in any rejecting branch touches the EditText that failed. The user is told what is wrong but not taken there.

The gap follows from how the chain is built. Each branch already names the field it tested, such as outer.mobileInput or outer.codeInput, but that reference is used only to read the text. Telling the user where to go needs very little: ask the failing field for focus and place the cursor at the end of what was typed. EditText provides both through requestFocus and setSelection, and the file already works with EditText, so no new import or dependency is needed.

I will add one small private method on the listener that takes the failing EditText and the message. It shows the toast exactly as today, through UIHelper.showToastMessage(outer, message), then calls field.requestFocus() and field.setSelection(field.getText().length()). Every rejecting branch then calls this method with its own field and its unchanged message string. I prefer one helper over repeating three statements in seven branches. The repeated version would be longer and easy to get wrong, for example by focusing cityInput in the area branch. With the helper, each branch states in one line which field it blames.

I also considered EditText.setError, which the widget offers and which marks the field inline. It changes what the user sees: an error icon and popup appear next to the toast and stay until the text changes. The task asks to keep the messages as they are, so the toast remains the only message and the change is limited to focus and cursor position. The successful path does not change at all. The final else still calls AddressEditActivity.saveAddress(outer, outer.address) and does not move focus.

Take a blank name together with a malformed mobile number, while the user's focus is in the detail field. Today the chain stops at the name check, shows "请填写收货人姓名！", and focus stays in the detail field. With the new lines the same toast appears and nameInput gets focus. Since the name is empty, getText().length() is 0 and the cursor goes to position 0. In a second case the name is filled and the mobile field holds "1380013". Assuming UIHelper.validateInput("mobile", …) rejects that, the toast "请填写手机号码！" shows as before, and now mobileInput takes focus with the cursor at position 7, right after the last digit, ready for the missing ones.

There are edge cases. The province, city and area messages say "请选择", which suggests those fields are probably filled by a picker and may be set as not focusable in the layout. If so, requestFocus simply returns false and focus stays where it was. setSelection is still valid on an EditText whatever its focusability, and its index is the current text length, so it is always in range. Neither call throws for a field in that state, so those branches behave as well as today. The fill-before-validate order is unchanged, so outer.address still holds the typed values after a rejection, as the in-code comment says.

Two comments need updating. The header comment says the listener "shows a toast for the first field that fails", and the comment above the chain describes the first-failure rule. Both should now mention that the failing field also receives focus and the cursor. The example in the second comment still holds, since only the name message is shown and now only the name field is focused.

A test should cover each rejecting branch. It should fill all fields validly except one and tap save. It should then assert three things: the expected toast text appears, the matching EditText has focus when it is focusable, and saveAddress is not reached. One more case should combine two invalid fields and check that focus goes to the first field in chain order. A fully valid form should still save, with focus left where it was.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit-address form. It looks up the seven input fields again, copies their text into
  * the activity's address object, then validates them in a fixed order. It shows a toast for the
- * first field that fails and calls AddressEditActivity.saveAddress only when every check passes.
+ * first field that fails, moves the focus and cursor into that field, and calls
+ * AddressEditActivity.saveAddress only when every check passes.
  */
 package com.veldania.flymall.activity;
 
@@ -42,26 +43,38 @@
 		outer.address.setAddress(outer.detailInput.getText().toString());
 		
 		// Checks run top to bottom and stop at the first failure. For example, a blank name with a
-		// bad mobile number shows only the name message. Mobile and zip code are checked by
-		// UIHelper.validateInput with the keys "mobile" and "zipcode", while the other fields are
-		// only checked for emptiness.
+		// bad mobile number shows only the name message and focuses only the name field. Mobile and
+		// zip code are checked by UIHelper.validateInput with the keys "mobile" and "zipcode", while
+		// the other fields are only checked for emptiness. A failing field gets the focus and the
+		// cursor so the user can correct it directly.
 		if (StringUtils2.isEmpty(outer.nameInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请填写收货人姓名！");
+			rejectField(outer.nameInput, "请填写收货人姓名！");
 		} else if (!UIHelper.validateInput("mobile", outer.mobileInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请填写手机号码！");
+			rejectField(outer.mobileInput, "请填写手机号码！");
 		} else if (!UIHelper.validateInput("zipcode", outer.codeInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请填写邮政编码！");
+			rejectField(outer.codeInput, "请填写邮政编码！");
 		} else if (StringUtils2.isEmpty(outer.provinceInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请选择所在省份！");
+			rejectField(outer.provinceInput, "请选择所在省份！");
 		} else if (StringUtils2.isEmpty(outer.cityInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请选择所在城市！");
+			rejectField(outer.cityInput, "请选择所在城市！");
 		} else if (StringUtils2.isEmpty(outer.areaInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请选择所在地区！");
+			rejectField(outer.areaInput, "请选择所在地区！");
 		} else if (StringUtils2.isEmpty(outer.detailInput.getText().toString())) {
-			UIHelper.showToastMessage(outer, "请填写详细地址！");
+			rejectField(outer.detailInput, "请填写详细地址！");
 		} else {
 			AddressEditActivity.saveAddress(outer, outer.address);
        	}
 	}
+	
+	/*
+	 * Shows the validation message for a rejected field and moves the focus and the cursor (at
+	 * the end of its current text) into it. Fields that cannot take focus simply keep the
+	 * current focus.
+	 */
+	private void rejectField(EditText field, String message) {
+		UIHelper.showToastMessage(outer, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 }
